When loading a page of articles fails, whether from a server error, an unexpected exception or having no network, the presenter reports the failure and then forgets what it was asked for. A retry button on the error page, or a "tap to retry" on a failed load-more, has to rebuild the request body and remember whether loading was shown. The presenter should remember the latest request that has not yet succeeded, and let the view resend it unchanged through a public retry call. That call should report whether anything was actually sent.

Right now `getArticleList` takes a `GetArticleListBody` and a `needShowLoading` flag. If connected, it subscribes to the `DataManager` request. Offline, it reports an error straight away: `stateError(true, null)` when loading is shown, or `getArticleListFailure()` followed by `responseState(3, null)` otherwise. Neither argument is stored. Once the subscriber's `onError` or the offline branch has run, the presenter keeps nothing about the request.

That is the gap. Every failure path ends with the view showing an error, and the obvious next user action is to try again. To retry, the view needs the same body and the same flag it passed before. For a first-page load with the page state view, the retry should go through `stateLoading` again. For a silent refresh or load-more, it should not. Each view that wants retry currently has to keep that pair itself and pass it back correctly. Keeping it in the presenter puts it next to the call that uses it.

I will give the presenter two fields: the pending body and the pending `needShowLoading`. `getArticleList` sets both at the very top, before the connectivity check. That way the offline branch also leaves something to retry, and offline is the most common case where a retry makes sense. A new public method `retryArticleList()` calls `getArticleList` again with those stored values. It returns true when it sent a request and false when nothing was pending. A retry therefore goes through exactly the same path as the original request: connectivity check, loading state, transformers, `addSubscribe`, and the same callbacks on success and failure. There is no second code path to keep in sync.

The request must be forgotten once it succeeds. If it is not, a retry after a successful load-more would fetch the same page again, and the view would probably append it twice. So `onNext` clears the pending body. The subtle part is overlapping requests. Suppose the user pulls to refresh while a load-more is in flight. The older request may finish after the newer one started, and clearing unconditionally would drop the newer request's retry data. Comparing the body by reference would also be fragile, because a caller may reuse one body object and only change its page. Instead I keep an `int` request counter. `getArticleList` increments it and captures the value as a final local. `onNext` clears the pending body only when its captured id still equals the current counter. A stale success then leaves the newer request retryable.

The failure paths do not change at all. `onError` still calls `getArticleListFailure()` first, still checks for a 401 through the cast and calls `relogin()`, and still falls through to `stateError(false, t.getMessage())` or `super.onError(t)`. It just does not clear anything, so the request stays pending. That also holds for the 401 case, where resending after a fresh login is reasonable. The offline branch likewise keeps its two outcomes and their order. I am only updating the comments there and at the top of the class so they mention that the request is kept.

I considered having the view pass a retry callback, or exposing the stored body through a getter so the view could call `getArticleList` itself. A getter would still make the view remember the flag and decide what to do with a null. A callback would add a type the contract does not have. A single no-argument method that returns a boolean is the smallest thing a retry button can call.

The method does not go into `LoreArticleContract.Presenter`. That interface is implemented elsewhere, and changing it would force edits beyond this class. Views already hold the concrete presenter type, since the injector is declared for `BaseActivity<LoreArticlePresenter>`, so they can call the new method directly. The constructor and the `getArticleList` signature stay as they are, so the generated factory keeps compiling and behaves the same.

Here is an example with a body B for page 1 and `needShowLoading` true, while offline. Today the view gets `stateError(true, null)`, and a retry button would have to call `getArticleList(B, true)` itself. With the change, the same error shows, and `retryArticleList()` returns true. It calls `getArticleList(B, true)`, which shows `stateLoading` once connectivity is back. If that attempt succeeds, `stateMain` and `getArticleListSuccess` follow and the pending body is cleared. A second `retryArticleList()` then returns false and sends nothing.

Now the overlapping case. The view calls `getArticleList(B1, false)` and gets id 1, then `getArticleList(B2, true)` and gets id 2. If B1's success arrives first, the id 1 does not match the counter value 2, so B2 stays pending. If B2 then fails, `retryArticleList()` resends B2 with loading shown, which is what the user saw fail.

There are a few remaining edge cases. Passing a null body to `getArticleList` leaves nothing pending, so `retryArticleList()` returns false rather than resending null. That is harmless and matches what "nothing to retry" means. Calling retry while the same request is still in flight simply starts another one with a new id. Only the newest success clears the pending body, and the older one's result still reaches the view as it does today. If a caller mutates the body object after a failure, the retry sends the mutated body. That is the caller's object and its choice, so I do not copy it.

A test should cover several things. After a failure from `onError` or from the offline branch, `retryArticleList()` returns true and reissues the request with the original flag, visible through `stateLoading` being called or not. After a success it returns false. Before any request it returns false. When two requests overlap and the older one succeeds, the newer one stays retryable. The order of view calls in every existing path must be exactly as before.

@@ -6,6 +6,8 @@
  * getArticleListSuccess, after stateMain when loading was shown. On failure the view first gets
  * getArticleListFailure, then relogin for a 401, and otherwise the error path that matches
  * needShowLoading.
+ * The latest request that has not succeeded yet is remembered, so retryArticleList can send it
+ * again with the same body and needShowLoading, for example from a retry button on the error page.
  */
 package com.belnovex.docupg.presenter;
 
@@ -25,6 +27,12 @@
 
     private DataManager mDataManager;
 
+    // The latest request that has not succeeded yet, kept so retryArticleList can send it again.
+    // Cleared only when the success belongs to the latest request, tracked by mArticleRequestId.
+    private GetArticleListBody mPendingArticleListBody;
+    private boolean mPendingNeedShowLoading;
+    private int mArticleRequestId;
+
     @Inject
     public LoreArticlePresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
@@ -33,9 +41,14 @@
     /**
      * When needShowLoading is true, the page state view shows loading, main and error. When false,
      * errors go through getArticleListFailure, the default handling or responseState(3).
+     * The request is remembered until it succeeds, so retryArticleList can send it again.
      */
     @Override
     public void getArticleList(GetArticleListBody getArticleListBody, boolean needShowLoading) {
+        final int requestId = ++mArticleRequestId;
+        mPendingArticleListBody = getArticleListBody;
+        mPendingNeedShowLoading = needShowLoading;
+
         if (SystemUtil.isNetworkConnected()) {
 
             if (needShowLoading) {
@@ -49,6 +62,12 @@
                         @Override
                         public void onNext(ArticleListBean response) {
 
+                            // Forget the request only if no newer one has been started since,
+                            // so a late success of an older request keeps the newer retryable.
+                            if (requestId == mArticleRequestId) {
+                                mPendingArticleListBody = null;
+                            }
+
                             if (needShowLoading) {
                                 mView.stateMain();
                             }
@@ -61,7 +80,8 @@
                         public void onError(Throwable t) {
 
                             // The failure callback runs before the 401 check, so the article list
-                            // is reported as failed even when relogin follows.
+                            // is reported as failed even when relogin follows. The request stays
+                            // pending, so retryArticleList can send it again.
                             mView.getArticleListFailure();
 
                             try {
@@ -88,7 +108,8 @@
         } else {
 
             // Offline with loading, stateError(true, null) shows a network error on the page.
-            // Otherwise the view gets getArticleListFailure followed by state 3.
+            // Otherwise the view gets getArticleListFailure followed by state 3. Either way the
+            // request stays pending, so retryArticleList can send it once the network is back.
             if (needShowLoading) {
                 mView.stateError(true, null);
             } else {
@@ -98,4 +119,17 @@
 
         }
     }
+
+    /**
+     * Sends the latest request that has not succeeded yet again, with the same body and
+     * needShowLoading, through getArticleList. Returns false and does nothing when there is no
+     * such request: before the first call, or after the latest request has succeeded.
+     */
+    public boolean retryArticleList() {
+        if (mPendingArticleListBody == null) {
+            return false;
+        }
+        getArticleList(mPendingArticleListBody, mPendingNeedShowLoading);
+        return true;
+    }
 }
